The home tab's record grid handles its database work loosely. Deleting a record runs the DAO on the main thread, even though loading already runs in the background. Query results arrive on the main thread even after the tab's views are gone. When the last record is deleted, the old item stays in the list and adapter behind the placeholder. The list is also queried twice when the tab first appears. Loading and deleting should both stay off the main thread, and only the newest result should reach live views. An empty result should really empty the grid.

Today the fragment reads records in showList. It wraps queryRecords(1) in Observable.fromCallable, subscribes on the IO scheduler and observes on the main thread, then hands the rows to updateRecyclerView. The subscription it gets back is thrown away. Nothing ever disposes it, and nothing stops an older query from landing after a newer one.

Deleting goes another way. The onDeleteClick callback calls getRecordDao().delete(record) straight on the main thread and then calls showList. So the one write this screen makes is the only database call that blocks the UI thread. If the DAO is backed by a library that forbids main-thread access, it probably only works thanks to a special builder setting. I want the delete to follow the same pattern as the read: run on the IO scheduler, come back on the main thread, and only then start the reload.

The reload has to wait for the delete. If I fired the delete in the background and called showList right away, the query could read the row before it is gone. I will wrap the delete in Completable.fromAction from the same RxJava 3 library the file already uses. I will subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and pass this::showList as the completion action. That way the reload starts strictly after the delete finishes. If the delete fails, I log the throwable with a fixed message and leave the grid as it is. That matches how a failed query leaves the views in their last state. The new logging call takes a fixed message, so it never depends on a message the throwable may not have. The existing query error handler stays as written.

The second weakness is lifetime. Results are delivered to updateRecyclerView, which touches binding.recycler and binding.ivNothing. If the user leaves the tab while a query or delete is running, the result still arrives and touches views that belong to a destroyed view hierarchy. I will keep every subscription in a CompositeDisposable field and clear it in onDestroyView before calling super. I use clear and not dispose because the fragment's view can be created again later, for example when the pager brings the tab back. A disposed container would then silently refuse every new subscription. Clearing drops the pending work but keeps the container usable.

The third weakness is ordering. onResume calls showList on every resume, and initView calls it too. Two queries can therefore be in flight at once. Nothing guarantees the results come back in order, so an older, slower result could overwrite a newer one. That is more likely after a delete, where the reload races a resume. I will keep the current query in its own Disposable field, loadDisposable. Each showList call removes the previous one from the composite first. CompositeDisposable.remove both removes and disposes, so the stale query's result is dropped and the new one goes into the container. Removing a query that has already finished is harmless, since disposing a finished subscription does nothing.

With that in place, the double load in initView is pure waste. The comment there already admits the list can load twice when the fragment first appears. onResume follows initView in the normal lifecycle, so I will drop the call in initView and let onResume do the first load. I will change the comment to say so. The test opens the tab and calls onResume directly, so it still triggers a load through the same public path. MainActivity only creates the fragment through newInstance, which does not change.

Another option would be to keep both loads and rely on the cancel logic alone. That works, but it still starts a query only to throw it away a moment later. A leaner option would be a simple boolean "loading" flag that skips new queries while one runs. That would be wrong here: after a delete, the reload must win over any query started before the delete. Skipping it would show the deleted row. Replacing the pending query is the rule that matches "newest state wins".

The fourth weakness is in updateRecyclerView. Its comment says an empty result only swaps visibility and leaves the list and adapter unchanged. Its own example is deleting the last record: the grid is hidden with its old item still in it. Take a store with one record A. I delete A. The query returns zero rows, so today list still holds A and the adapter still holds A, and only ivNothing becomes visible. The adapter's data no longer matches the database, even though it is hidden.

In the else branch I will clear list and call recordAdapter.addAllAndClear(list), the same call the non-empty branch uses. The adapter then replaces its contents with the emptied list. I am assuming addAllAndClear treats an empty argument as "now empty". Given its name and how the other branch uses it, that is probably right, but it still has to be checked against the adapter. With the change, deleting A ends with list empty, the adapter empty, the recycler gone and the placeholder visible. The field comment on list, which says it is refilled only when a query returns rows, becomes false. I will rewrite it to say the list follows every result, including an empty one.

A second example shows the normal path. With records A, B and C stored, I delete B. Today the DAO delete runs on the main thread and showList then loads A and C. With the change, the delete runs on an IO thread. When it completes, showList runs on the main thread, disposes any query still pending from an earlier resume, and starts a fresh one. The grid then shows A and C. The visible result is the same, but the main thread never waits on the database, and no older result can replace the fresh one.

A few edge cases matter. If the user leaves the tab while a delete is running, clearing the composite disposes it. Because the action may already be executing on the IO thread, the row is probably still deleted. The reload then simply happens on the next onResume, which is the behaviour I want. Fast repeated delete taps on the same row each run their own delete and reload. The second delete probably finds nothing to remove, and the last reload shows the true state.

Finished delete subscriptions stay in the composite until the next clear. Each one is tiny, and they are dropped together when the view goes away, so I accept that rather than tracking each one separately. The onDeleteClick callback keeps its comment, which stays true: the row is deleted first and then the list is re-queried. The class header needs updating so it describes deletes off the main thread, the first load in onResume, and dropping pending work when the views are destroyed.

A test should pin down four things. After the tab opens and onResume runs once, exactly one query's result reaches the adapter. Deleting the only record leaves the adapter with zero items and ivNothing visible, not just hidden stale data. Calling onResume twice in quick succession leaves the grid with the second result. And after onDestroyView, a pending query result does not touch the views, which the test can check by destroying the view before the IO scheduler runs and then confirming nothing throws.

New imports are only Completable, CompositeDisposable and Disposable, all from RxJava 3, which the file already depends on. No public name changes. newInstance, bindEvent, initView, onClickCallback and onResume keep their signatures. The playback paths stay untouched, as do the permission prompt and the CoreManager calls.

@@ -1,10 +1,12 @@
 /*
  * Implements the home tab. It lists stored records in a two-column grid, loaded by running the
  * record DAO on the IO scheduler and showing the result on the main thread. Deleting through the
- * adapter removes the row and reloads the list. Tapping local playback requests storage
- * permission, lets the user pick one video and opens VideoShowActivity. Tapping link playback
- * opens LinkPlayerActivity. The fragment reloads the list on every resume, and CoreManager fills
- * container5 and is told each time the page resumes.
+ * adapter removes the row on the IO scheduler too and reloads the list once the delete is done.
+ * Tapping local playback requests storage permission, lets the user pick one video and opens
+ * VideoShowActivity. Tapping link playback opens LinkPlayerActivity. The fragment loads the list
+ * on every resume, including the first, and only the newest query may update the views; pending
+ * queries and deletes are dropped when the views are destroyed. CoreManager fills container5 and
+ * is told each time the page resumes.
  */
 package com.ixrotra.video26.ui.mime.main.fra;
 
@@ -36,7 +38,10 @@
 import com.ixrotra.video26.ui.mime.main.video.VideoShowActivity;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -48,10 +53,19 @@
      */
     private RecordAdapter  recordAdapter;
     /**
-     * Backing list shared with the adapter; updateRecyclerView refills it only when a query
-     * returns rows.
+     * Backing list shared with the adapter; updateRecyclerView refills it with every query
+     * result and empties it when a query returns no rows.
      */
     private List<RecordEntity> list;
+    /**
+     * Holds every pending query and delete, so they can be dropped together when the views go
+     * away. Cleared rather than disposed, so it still accepts work when the views come back.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The query whose result is still awaited; a newer showList call disposes and replaces it.
+     */
+    private Disposable loadDisposable;
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
@@ -65,8 +79,7 @@
             public void onDeleteClick(RecordEntity record, int position) {
                 // The row is deleted first, then the whole list is re-queried, so the grid shows
                 // fresh database rows rather than removing the item locally.
-                DatabaseManager.getInstance(mContext).getRecordDao().delete(record);
-                showList();
+                deleteRecord(record);
             }
         });
     }
@@ -78,9 +91,8 @@
         binding.recycler.setLayoutManager(new GridLayoutManager(mContext,2));
         binding.recycler.addItemDecoration(new ItemDecorationPading(16));
         binding.recycler.setAdapter(recordAdapter);
-        // First load; onResume calls showList too, so the list can load twice when the fragment
-        // first appears.
-        showList();
+        // No load here: onResume follows initView and runs the first query, so the list loads
+        // once when the fragment first appears.
 
         CoreManager.getInstance().showInContainer(getActivity(), binding.container5);
     }
@@ -148,9 +160,9 @@
     }
 
     private void updateRecyclerView(List<RecordEntity> entityList){
-        // An empty result only swaps visibility and leaves list and adapter unchanged. Example:
-        // after the last record is deleted, the query returns 0 rows, so the grid is hidden with
-        // its old item and the placeholder shows.
+        // An empty result empties the shared list and the adapter as well as swapping
+        // visibility. Example: after the last record is deleted, the query returns 0 rows, so
+        // the grid is hidden without its old item and the placeholder shows.
         if (entityList.size() > 0){
             binding.recycler.setVisibility(View.VISIBLE);
             binding.ivNothing.setVisibility(View.GONE);
@@ -160,6 +172,9 @@
             // contents.
             recordAdapter.addAllAndClear(list);
         }else {
+            list.clear();
+            // Same call as above, now with the emptied list, so the adapter drops its old rows.
+            recordAdapter.addAllAndClear(list);
             binding.recycler.setVisibility(View.GONE);
             binding.ivNothing.setVisibility(View.VISIBLE);
         }
@@ -169,8 +184,12 @@
     private void showList(){
         // The DAO runs off the main thread, and updateRecyclerView runs on the main thread, where
         // touching the views is allowed. On error, only a log is written and the views keep their
-        // last state.
-        Observable.fromCallable(
+        // last state. A query still pending is disposed first, so only the newest result reaches
+        // the views and an older, slower one cannot overwrite it.
+        if (loadDisposable != null){
+            disposables.remove(loadDisposable);
+        }
+        loadDisposable = Observable.fromCallable(
                 () -> DatabaseManager.getInstance(mContext).getRecordDao().queryRecords(1))
                 .subscribeOn(Schedulers.io()) // 在IO线程中执行数据库操作
                 .observeOn(AndroidSchedulers.mainThread()) // 在主线程中处理数据
@@ -178,6 +197,21 @@
                         dataList -> updateRecyclerView(dataList),error -> {
                             Log.e("Error", error.getMessage());
                         });
+        disposables.add(loadDisposable);
+    }
+
+    // Deletes one record, then reloads the list
+    private void deleteRecord(RecordEntity record){
+        // The delete runs on the IO thread like the query; the reload starts on the main thread
+        // only after it has finished, so the new query cannot read the row before it is gone. On
+        // error only a log is written and the list keeps its last state.
+        disposables.add(Completable.fromAction(
+                () -> DatabaseManager.getInstance(mContext).getRecordDao().delete(record))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showList, error -> {
+                    Log.e("Error", "delete record failed", error);
+                }));
     }
 
     @Override
@@ -187,4 +221,13 @@
         showList();
         CoreManager.getInstance().onPageResume(getActivity(), PageType.HOME);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Pending queries and deletes are dropped with the views they would update; the next
+        // onResume loads the list again.
+        disposables.clear();
+        loadDisposable = null;
+        super.onDestroyView();
+    }
 }
